Voice messages in the chat and feedback screens play without any regard for other audio on the device. Music from another app keeps playing underneath the clip. A clip can start during a phone call and talk over it. When another app or a call needs the speaker, the clip carries on. Playback should behave like a proper Android media citizen. Other audio pauses while a voice clip plays and comes back afterwards. A short notification sound only lowers the clip's volume. A call or another app taking the audio stops the clip, and the listener hears onStop just as for any other stop.

The manager builds a MediaPlayer with speech attributes, prepares it asynchronously and calls start in the prepared callback. Completion, errors and stopPlay all funnel into reset, which releases the player and clears the listener and URI. Nothing in that path talks to AudioManager. The player simply opens an output stream on the media channel, and the system has no idea that a short spoken clip wants the speaker for a few seconds.

That is why a voice message plays on top of whatever music app is running. For the same reason it can start during a call, and it keeps going when something else claims the output. On Android the contract for this is audio focus. A player requests focus before it makes sound. It reacts to focus changes while it holds focus, and it abandons focus when it is done. This file is the only place voice clips are played, so it is the natural place to honour that contract. Callers should not have to change. FeedAdapter and KefuFragment only call startPlay and stopPlay, and they should get the behaviour for free.

I request focus in the prepared callback, right before mp.start(), and not in startPlay itself. Preparing a clip can fail, and an error before the player is prepared should never have interrupted the user's music. Requesting at the last moment keeps the interruption as short as the actual sound. If the request is refused, which typically means a call is active, I call stopPlay and return without starting. The new clip's listener then gets onStop(uri) instead of onStart. This is the one change a caller can notice, and it fits the existing meaning of onStop as "stopped or failed". I use AUDIOFOCUS_GAIN_TRANSIENT because a voice message is short. Well-behaved music apps pause for a transient loss and resume on their own once focus comes back. A permanent gain would make them stop for good, which would be rude for a few seconds of speech.

API level matters. AudioFocusRequest and requestAudioFocus(AudioFocusRequest) only exist from Android O. The older overload takes the listener, a stream type and a duration hint, and it is deprecated there. The file already targets at least Lollipop because it uses AudioAttributes. So I branch on Build.VERSION.SDK_INT. The new path reuses the same speech AudioAttributes that the player gets. To share that object, I move the builder out of startPlay into a final field and pass it to setAudioAttributes. The old path uses AudioManager.STREAM_MUSIC, which matches USAGE_MEDIA. I keep the AudioFocusRequest in a field because abandonAudioFocusRequest needs that exact object. The old abandonAudioFocus needs the same listener instance. For that reason the focus listener is a single final field and not a lambda created per clip.

The focus listener handles three cases. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls stopPlay. The listener then hears onStop and the UI can drop its playing state. Pausing and resuming on a transient loss would be gentler in theory, but IAudioPlayListener has no paused state. The callers would keep showing an animation for a clip that is not making sound. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player's volume to a fixed duck level of 0.2. On AUDIOFOCUS_GAIN I put the volume back to 1. setVolume throws IllegalStateException when the player is in the error state. I wrap it the same way stopPlay already wraps isPlaying and stop, so a focus event can never crash the app. The listener returns early when mediaPlayer is null. This covers a late event arriving after the clip ended.

Releasing focus belongs in reset, because every ending already goes through it: completion, error, explicit stop, refused focus and focus loss. reset now calls a small helper to abandon focus. A hasAudioFocus flag keeps that helper from abandoning something that was never granted, as when an error comes before preparation or setDataSource throws. The AudioManager itself is fetched from the application context at the top of startPlay. I keep it across clips because it is application-scoped and holds nothing per clip. The javadoc on reset says it clears all three fields and notifies no one. That becomes false, so I reword it to say it also gives focus back. The class javadoc gains a sentence about focus and about onStop on focus loss or refusal.

One edge case is starting clip B while clip A is playing. startPlay calls stopPlay first, and that now abandons A's focus before B is even prepared. A music app may therefore start resuming for a moment before B requests focus again. Carrying focus over from A to B would avoid that. But it would tie focus ownership to a player that has already been released, and it would complicate reset, which the completion path relies on. The gap is bounded by the prepare time of a local or cached voice file. I accept it.

Threading needs a check. MediaPlayer callbacks run on the looper of the thread that created the player. The callers are an adapter and a fragment, so that is probably the main thread. Focus callbacks without an explicit handler are also delivered on the main looper. The fields are therefore touched from one thread, as they are today, and no extra locking is needed.

Two concrete cases show the difference. Suppose a music app is playing and the user taps a voice message. Today both play at once. With the change, the clip prepares and requests transient focus, which is granted. The music app pauses, the clip plays and onStart(uri) fires. At completion, reset abandons focus, the music resumes and onComplete(uri) fires. Now suppose the user taps a voice message during a phone call. Today the clip plays into the call's audio path. With the change, the request returns AUDIOFOCUS_REQUEST_FAILED, so stopPlay runs and the listener gets onStop(uri). No sound is made and onStart never fires.

A test should pin down several things with a fake AudioManager or on a device. Focus is requested only after preparation and never on a setDataSource failure. A refused request yields onStop and no onStart. LOSS and LOSS_TRANSIENT yield onStop exactly once. CAN_DUCK followed by GAIN leaves the player at full volume. Every ending path abandons focus exactly once. It should also check that starting a second clip from inside onComplete still gets focus, since reset runs before the listener.

@@ -8,13 +8,17 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 
 /**
  * Plays one voice clip at a time (chat and feedback voice messages). Starting a clip stops the
  * one playing; the listener hears onStart when playback begins, onComplete at its end and onStop
- * when it is stopped or fails.
+ * when it is stopped or fails. Each clip holds transient audio focus while it plays, so other
+ * audio pauses; losing focus, or being refused it, stops the clip and reports onStop.
  */
 public class AudioPlayManager {
 
@@ -26,6 +30,42 @@
     private MediaPlayer mediaPlayer;
     private IAudioPlayListener playListener;
     private Uri playingUri;
+
+    /**
+     * Volume used while another app plays a short sound that lets us keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioAttributes speechAttributes = new AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .build();
+
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+
+    /**
+     * One instance for the lifetime of the manager, because the pre-O abandonAudioFocus call
+     * must be given the same listener that requested focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        if (mediaPlayer == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                stopPlay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setPlayerVolume(1f);
+                break;
+            default:
+                break;
+        }
+    };
 
     public static AudioPlayManager getInstance() {
         if (instance == null) {
@@ -40,6 +80,8 @@
 
     public void startPlay(Context context, Uri uri, IAudioPlayListener listener) {
         if (context == null || uri == null) return;
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         // Stopping first reports onStop to the previous clip's listener before the new listener
         // replaces it.
         stopPlay();
@@ -47,14 +89,18 @@
         playingUri = uri;
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .build());
+        player.setAudioAttributes(speechAttributes);
         player.setOnPreparedListener(mp -> {
             // Compares the player with the current one so callbacks from a player that has since
             // been replaced or stopped are ignored.
             if (mp != mediaPlayer) return;
+            // Focus is requested only once there is something to play, so a clip that fails to
+            // prepare never interrupts other audio. A refusal (for example during a call) stops
+            // the clip and reports onStop instead of onStart.
+            if (!requestAudioFocus()) {
+                stopPlay();
+                return;
+            }
             mp.start();
             if (playListener != null) playListener.onStart(playingUri);
         });
@@ -98,8 +144,8 @@
     }
 
     /**
-     * Releases the player and clears all three fields but notifies no one; callers fire the
-     * listener themselves.
+     * Releases the player, gives audio focus back and clears the player, listener and URI but
+     * notifies no one; callers fire the listener themselves.
      */
     private void reset() {
         if (mediaPlayer != null) {
@@ -108,5 +154,44 @@
         mediaPlayer = null;
         playListener = null;
         playingUri = null;
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(speechAttributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus || audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+        focusRequest = null;
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer == null) return;
+        try {
+            // setVolume throws IllegalStateException in the error state; a focus change must
+            // never crash playback.
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException ignored) {
+        }
     }
 }
